The stored image and video resource strings sort files into named groups, but callers cannot ask for one group. The image names and video names always come back as one flat list across all groups, and the video items that carry a display name can only come from the "resource" group.

Let callers name the group they want for each of these three lookups. A group that does not exist should give null, like other unreadable data, and a broken group should not spoil a request for a different one. Calls that name no group must behave exactly as today.

The stored resource strings are JSON objects whose top-level keys each hold an array. The image lookup and the plain video lookup walk every key and pour all the arrays into one list, so the key an entry came from is lost as soon as it is read. The lookup that builds VRepository items does the opposite: it opens only the array under "resource" and ignores the rest. In neither case does the caller have a say.

The gap shows most clearly with videos. Take LocalVideoRes as {"resource":[{"FileName":"Intro","Url":"v1.mp4"}],"training":[{"FileName":"Lesson","Url":"v2.mp4"}]}. Today the plain lookup resolves v1.mp4 and v2.mp4 together with no sign of which belongs where, and the item lookup yields one item named Intro. The name Lesson cannot be reached through any of these methods, even though it sits in the data. Asking the item lookup for "training" should yield the Lesson item, and asking the plain one for it should resolve v2.mp4 alone.

Images follow the same pattern. With {"a":["x.jpg"],"b":["y.jpg","z.jpg"]} the present loop collects x.jpg, y.jpg and z.jpg and passes all three to getCompanyPictureNames. With group "b" only y.jpg and z.jpg should be passed on. A caller cannot filter afterwards, because what comes back is a String array without keys, so the choice has to be made while the JSON object is still at hand.

I add an overload with a group parameter beside each existing method and let the existing signatures delegate to it. The existing ones are overrides of the parent type, so their signatures have to stay, and WikiProvider and the wiki screens work with this class as it is now. A settable "current group" field would need fewer signatures, but these objects are data holders that get passed around, and a lookup whose result depends on an earlier setter call is easy to get wrong.

The image and plain video methods contain the same parse-and-walk code, and both now need the same decision between one array and all of them. I put that into one private helper that takes the stored string and the group and returns the arrays to read. Each method keeps its own inner loop, since one reads strings and the other reads the Url of an object. The helper declares JSONException, which needs an import, and it is called inside the existing try blocks, so whatever it throws still ends in the null return.

A missing group needs a definite answer. One option is to skip non-matching keys inside the loop, but then a misspelled group would send an empty list to the name helpers instead of signalling anything. The item lookup already returns null when "resource" is absent, because getJSONArray throws. Using getJSONArray for the named group gives all three lookups that same answer, and callers already have to cope with null from these methods.

Reading only the named array also changes how far damage spreads. With {"a":["x.jpg"],"b":"y.jpg"} the present image loop throws at "b" and returns null, so x.jpg is lost too. A request for "a" never touches "b" and passes on x.jpg, while a request for "b" gives null. A call without a group still walks every key and still returns null for this string. I leave that alone on purpose, because existing callers should see no difference.

The meaning of a null group differs between the lookups, and I want that written down. For the image and plain video names, null means every group, which is exactly what the methods without a parameter pass. The item lookup has never had an "every group" mode; its existing form passes "resource". There a null group finds no array, so the result is null. Giving it an all-groups mode would mean another nested loop for something nobody needs in order to reach a single group, so I document that a group is required.

Some comments have to follow the code. The class header describes which keys each method reads, so it should mention the variants that take a group. The remark that only "resource" is read belongs with the form that passes that name, not with the general one. The image comment about every value having to be an array holds only when no group is given, so it needs that qualification.

Tests should pin the old calls first: the two-group image string still resolves three names, and the item lookup still yields only Intro. Then "b" gives the two matching names, "training" gives the Lesson item, an unknown group gives null from all three, and the string with the broken "b" works for "a" but not without a group. How the resolved names look depends on EBTFilePathHelper, so the expected values are best built through the same helper.

@@ -2,7 +2,8 @@
  * Corporate-company entity that turns its stored JSON resource strings into local image and video
  * file names, and copies its fields to and from a CompanyDataInfo. The image method and
  * getLocalVideoResources walk every key of the JSON object, while getLocalVideoResources2 reads
- * only the "resource" array and builds VRepository items. All three return null when anything in
+ * only the "resource" array and builds VRepository items. Each has a variant that takes a group,
+ * the name of one top-level key, and reads that array alone. All return null when anything in
  * parsing fails, so callers must handle null. isNeedUpdate compares the server and local resource
  * data versions.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -46,24 +48,37 @@
 
 	public Date CorpStartDate;
 
+	// Arrays of one stored resource string: only the one under group, or all when group is null.
+	// A missing group or a non-array value throws, which callers turn into their null return.
+	private static List<JSONArray> readGroups(String resource, String group) throws JSONException {
+		JSONObject jsonObj = (JSONObject) new JSONTokener(resource).nextValue();
+		List<JSONArray> arrays = new ArrayList<>();
+		if (group != null) {
+			arrays.add(jsonObj.getJSONArray(group));
+			return arrays;
+		}
+		Iterator<String> keyIterator = jsonObj.keys();
+		while (keyIterator.hasNext()) {
+			arrays.add(jsonObj.getJSONArray(keyIterator.next()));
+		}
+		return arrays;
+	}
+
 	@Override
 	public String[] getLocalImageResources() {
+		return getLocalImageResources(null);
+	}
+
+	/** Image names of one group only; a null group reads every group. */
+	public String[] getLocalImageResources(String group) {
 
 		ArrayList<String> imageList = new ArrayList<>();
 		try {
 			// LocalImageResource must hold a JSON object whose every value is an array of strings,
 			// e.g. {"a":["x.jpg"],"b":["y.jpg","z.jpg"]} gives three names in one flat list; a
 			// non-object top value or a non-array value throws and ends in the null return.
-			JSONTokener jsonParser = new JSONTokener(this.LocalImageResource);
-			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-
-			Iterator<String> keyIterator = jsonObj.keys();
-
-			while (keyIterator.hasNext()) {
-				String key = keyIterator.next();
-
-				JSONArray arrayUrl = jsonObj.getJSONArray(key);
-
+			// With a group only that value is read, so "b" gives two names whatever "a" holds.
+			for (JSONArray arrayUrl : readGroups(this.LocalImageResource, group)) {
 				for (int i = 0, j = arrayUrl.length(); i < j; i++) {
 					imageList.add(arrayUrl.getString(i));
 				}
@@ -81,20 +96,16 @@
 
 	@Override
 	public String[] getLocalVideoResources() {
+		return getLocalVideoResources(null);
+	}
+
+	/** Video names of one group only; a null group reads every group. */
+	public String[] getLocalVideoResources(String group) {
 		ArrayList<String> videosUrl = new ArrayList<String>();
 		try {
 			// Same null-on-any-failure rule as the image list, but each array item is a
 			// FileName/Url object; the Url values are resolved to video names.
-			JSONTokener jsonParser = new JSONTokener(this.LocalVideoRes);
-			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-
-			Iterator<String> keyIterator = jsonObj.keys();
-
-			while (keyIterator.hasNext()) {
-				String key = keyIterator.next();
-
-				JSONArray arrayUrl = jsonObj.getJSONArray(key);
-
+			for (JSONArray arrayUrl : readGroups(this.LocalVideoRes, group)) {
 				for (int i = 0, j = arrayUrl.length(); i < j; i++) {
 					// Only Url is read here; FileName is used only by getLocalVideoResources2.
 					videosUrl.add(arrayUrl.getJSONObject(i).getString("Url"));
@@ -110,14 +121,19 @@
 
 	@Override
 	public List<VRepository> getLocalVideoResources2(Context context) {
+		// Only the "resource" key is read; other keys are ignored.
+		return getLocalVideoResources2(context, "resource");
+	}
+
+	/** Video items of one group; the group is required, null does not mean every group here. */
+	public List<VRepository> getLocalVideoResources2(Context context, String group) {
 		ArrayList<VRepository> fileList=new ArrayList<>();
 		try {
 			JSONTokener jsonParser = new JSONTokener(this.LocalVideoRes);
 			JSONObject jsonObj    = (JSONObject) jsonParser.nextValue();
 
-			// Only the "resource" key is read; other keys are ignored, and a missing "resource"
-			// key throws.
-			JSONArray arrayRes    = jsonObj.getJSONArray("resource");
+			// A missing group throws and ends in the null return.
+			JSONArray arrayRes    = jsonObj.getJSONArray(group);
 			for (int i = 0, j = arrayRes.length(); i < j; i++) {
 				JSONObject item       = arrayRes.getJSONObject(i);
 				VRepository itemRep = new VRepository();
